The picture preview can only be zoomed by pinching, and its own class comment says a double tap is not handled. That makes a quick close look awkward with one hand, and returning from a deep zoom takes another pinch. A double tap on the fitted picture should zoom to 2.5x around the tapped point. A double tap while zoomed in at all should return to the plain 1x fit. It should take effect when the second tap lifts, and not at all if that finger drags away or a second finger joins. Pinching and dragging keep working as they do now, within 1x to 4x.

The view has one way to change its zoom today. The ScaleGestureDetector built in the constructor reports a pinch, onScale works out a new scale held to 1..4, and the matching factor f goes into zoomMatrix around the pinch focus before applyZoom runs. The class comment states outright that a double tap is not handled, and onTouchEvent passes events only to scaleDetector ahead of its own switch. So two quick taps on a fitted picture have no zoom action of their own, and somebody at 4x has to pinch all the way back to see the whole picture.

The matrix work a double tap needs is what onScale already does: pick a next scale, derive f from it, store the scale, scale the matrix around a point, call applyZoom. The only differences are where the target and the focus come from. I therefore move that sequence into a private zoomTo that takes a target and a focus point. onScale passes scale times the detector's factor, and the double tap passes its chosen target. Copying the arithmetic into a second listener would work too, but scale and the matrix have to stay in step, and one place that changes both is easier to trust.

For recognising the taps I use the platform's GestureDetector. Counting taps by hand in the touch switch would mean choosing my own timeout and distance limits, and those would drift from what users get elsewhere on the device. The one threshold I do need, for how far the second finger may wander, comes from ViewConfiguration's scaled touch slop, so it also follows the platform and the screen density.

The timing of the action needs care. The obvious hook is onDoubleTap, which fires as soon as the second finger lands. ScaleGestureDetector, however, has a double-tap-and-drag zoom of its own, on by default for apps targeting API 19 or later, and I do not know this app's target level from here. If I toggled on the second touch-down, someone starting that drag would first be thrown to 2.5x and then scale from there. Turning the built-in gesture off would settle the clash, but it would take away something that probably works today. Instead I use onDoubleTapEvent, which delivers the events of the second tap, and toggle on ACTION_UP only if the finger stayed within the slop.

I also choose the target on the second ACTION_DOWN and not at the lift. The built-in drag zoom may nudge scale slightly even when the finger barely moves, for instance if the two taps land some distance apart. If I read scale at the lift, a picture that began at 1x and was nudged to 1.01 would count as zoomed, and the double tap would send it back to 1x, which looks like nothing happened. Taking the decision on the way down means it reflects what the user saw when tapping.

There is a trap in how GestureDetector treats a long hold. With long press enabled, once a held second tap becomes a long press, its later moves no longer reach the listener. A slow hold followed by a drag would then lift with tapMoved still false and toggle by mistake. Nothing here uses long press, so I disable it on this detector and the moves keep arriving. A second finger touching down during the second tap makes the platform detector give up on the double tap, so a pinch that begins that way does not end in a toggle.

Take a view 1000 wide at 1x and a double tap at x = 300. Under the present lines scale stays 1 and the matrix is untouched by the taps. With the new behaviour the target is 2.5, f is 2.5, and scaling around 300 gives an x translation of 300 - 750 = -450. The picture then runs from -450 to 2050, so it still covers the view and the tapped spot stays under the finger. Any tap inside the view works out the same way, because scaling up around an inside point never pulls an edge inwards.

Now a double tap at 4x. The target is 1, f is 0.25, and scale becomes exactly 1, so applyZoom takes its scale <= 1f branch and resets the matrix, which leaves the plain fit whatever pan was there before. Pinching gives the same numbers as now: scale 3.5 with a factor of 1.5 asks for 5.25, is held to 4, and f is about 1.14, just as the existing comment says. I keep that example beside the arithmetic in its new home.

I pick 2.5x because it sits midway between the 1x and 4x limits: a clear step in, with room left to pinch further. Any zoom above 1x counts as zoomed, so a double tap at 1.2x goes back to the fit. The change is immediate. An animation would look smoother, but it would need rules for a touch that arrives halfway through, and the feature is complete without it.

WonderSharePicActivity finds this view by id and casts it to ZoomImageView, so both constructors and the type stay as they are and the gesture arrives there with no work on its side. Two comments have to follow: the class description, which now says what a double tap does, and the opening note about which gestures edit the matrix. The remark in onTouchEvent about the detector seeing events first now covers both.

A test should feed synthetic touch sequences to the view and pin down several things. A clean double tap at 1x reaches 2.5x with the tapped point fixed, and another one returns to the identity matrix. A second tap that drags past the slop, including after a long hold, does not toggle on lift. A pinch from 3.5 by 1.5 still stops at 4. Two taps a little way apart with a slight jitter on the second should still zoom in, since that is the case that depends on choosing the target early.

@@ -1,5 +1,5 @@
 /*
- * Pinch and drag both edit one matrix, and onDraw applies it to the canvas before ImageView draws
+ * Pinch, drag and double tap edit one matrix; onDraw applies it to the canvas before ImageView draws
  * its own fitted picture, so the zoom sits on top of the fit. The scale field tracks that matrix's
  * zoom factor. applyZoom runs after every change to return to the plain fit at 1x and to keep the
  * picture covering the view.
@@ -9,19 +9,28 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Picture preview that the user can pinch to zoom (1x to 4x) and drag while zoomed; a double tap
- * is not handled. At rest the picture is fitted and centred.
+ * Picture preview that the user can pinch to zoom (1x to 4x) and drag while zoomed. A double tap
+ * zooms in on the tapped point, or back out to 1x if already zoomed. At rest the picture is fitted
+ * and centred.
  */
 public class ZoomImageView extends ImageView {
     private Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // Where the second tap of a double tap landed, the zoom it leads to, and whether it dragged.
+    private float tapX, tapY, tapTarget;
+    private boolean tapMoved;
+    private GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -33,16 +42,49 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is held to 1..4, and f is the factor that moves scale to it. For
-                // example, scale 3.5 with a pinch factor of 1.5 gives next = 4 and f ≈ 1.14.
-                float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                float f = next / scale;
-                scale = next;
-                zoomMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapMoved = false;
+                        // Chosen now, since a slight move may already change scale before the lift.
+                        tapTarget = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            tapMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A second tap that dragged belongs to the scale detector or to panning.
+                        if (!tapMoved) {
+                            zoomTo(tapTarget, tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // With long press on, a held second tap would stop reporting its moves.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new scale is held to 1..4, and f is the factor that moves scale to it. For
+        // example, scale 3.5 with a pinch factor of 1.5 gives next = 4 and f ≈ 1.14.
+        float next = Math.max(1f, Math.min(4f, target));
+        float f = next / scale;
+        scale = next;
+        zoomMatrix.postScale(f, f, focusX, focusY);
+        applyZoom();
     }
 
     private void applyZoom() {
@@ -65,8 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; panning is left to the switch below.
+        // Both detectors see every event first; panning is left to the switch below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
